A line can carry an arrow, triangle or diamond at one end only; the other end is always bare. That rules out ordinary class-diagram notation, such as an aggregation diamond at one end with a navigation arrow at the other, or an arrow at both ends. Let a caller choose a mark for the end opposite the head, from the same kinds the head offers. It should follow the line's direction, survive copying of the figure, and stay away while the line is too short to hold both marks. Lines that don't ask for one must look as they do today.

The class already has a place for what is missing. drawTail is a public method with an empty body, and its comment says the kinds drawn here carry no mark at that end. Edge calls drawHead and drawTail one after the other, so the drawing side already expects a tail; there is just no way to ask for one and no code to paint it. I want to fill that hook rather than invent a second drawing path.

The geometry is the first obstacle. drawHead picks its tip and its far end from _dir, then works out the shape from those four numbers and tests _head to decide which strokes to paint. Nothing in the shape itself depends on its being the head. So I move it into a private drawMark that takes the kind, the tip and the far end. drawHead becomes a choice between two calls, and drawTail makes the same choice with the ends swapped. The HEADNONE check goes along into drawMark and still comes before the length is computed, so heads come out as they do now.

A simpler option would be a flag that repeats the head at both ends. It covers the double arrow but not the diamond with an arrow opposite, which is the more useful combination, and a triangle at both ends means little. A separate kind for the tail costs hardly more once the drawing is shared. Widening the parameters of the existing head setter would touch its callers for no gain, so the tail gets its own setter, setTail, taking the same Const values.

The state needs some care. I keep the kind in _tail and, next to it, a boolean _hasTail that setTail sets to true for anything but Const.HEADNONE. The boolean looks redundant, but figures are probably serialized with saved drawings, and a field missing from an older save reads back as zero. I don't want to assume that zero means HEADNONE; if it stood for one of the marks, old drawings would sprout tails. With the boolean, a missing value means no tail whatever the constants are. It also means a new line and one read from an older save start in the same state, with no extra setup. That saved files still load with two more fields is something to check against the code that writes them.

Take a line from (0,0) to (100,0) with the normal direction and an aggregation head. Today the diamond has its tip at (100,0), and drawTail paints nothing at (0,0). After setTail(Const.HEADARROW), the diamond is unchanged and drawTail calls drawMark with the tip at (0,0) and the far end at (100,0), so two strokes start at (0,0) and open towards the other end. With Const.INVERTDIR the two swap: the diamond sits at (0,0) and the arrow at (100,0).

Short lines are the awkward case. While a line is being dragged out, both marks would land on top of each other and turn into a tangle of strokes. An arrow or triangle reaches back one _headLength from its tip and the diamond two, so a small markLength helper gives the room each needs, with zero for no mark. drawTail returns early when the line is shorter than the sum. Supposing _headLength is 10, the diamond and arrow together need 30: a line 25 long shows only the diamond, and one exactly 30 long shows both.

I leave out the tail rather than shrink both marks, because shrinking would alter how existing heads look on short lines. The head therefore keeps its present behaviour at every length, including painting nothing when the length is below 1. A tail on a line whose head is HEADNONE is allowed too, and then only needs room for itself.

Copying has to carry the choice along. born transfers _dir, _head and _orient to the new line one by one, so without the same treatment for the tail a copied figure would silently lose its mark. Both new fields go there. ClassTemplate and ObjectTemplate copy their inner lines through born as well; those never set a tail, so they copy a false flag and look the same.

For subclasses, drawHead and drawTail keep their signatures, and the new helpers are private so they can't collide with anything. Edge inherits the setter. Whether the tail suits every shape an Edge can take depends on how it uses the two end points, which still has to be checked.

A test should draw into a recording Graphics and pin down four things: a line with no tail set produces the same strokes as before; a tail arrow has its tip at the end opposite the head in both directions; the tail is missing just below the combined length and present exactly at it; and a line returned by born(null) keeps the tail. Setting HEADNONE after an arrow should bring back the bare end.

@@ -20,6 +20,8 @@
 	protected int _oldX, _oldY; // that end before the resize started
 	protected int _dir;       // Const.NORMALDIR: head at (_x2,_y2); INVERTDIR: at (_x1,_y1)
 	protected int _head;      // Const.HEADNONE, HEADARROW, HEADGENTION or HEADAGGTION
+	protected int _tail;      // the same kinds, at the other end; counts only if _hasTail
+	protected boolean _hasTail; // false in lines saved before there were tails
 	protected int _orient;
 
 	public Line(GraphicController controller, int x, int y, Popup popup, int type) {
@@ -47,6 +49,12 @@
 		_head = head;
 	}
 
+	/** the mark opposite the head: one of the head kinds, Const.HEADNONE for a bare end */
+	public void setTail(int tail) {
+		_tail = tail;
+		_hasTail = (tail != Const.HEADNONE);
+	}
+
 	public void setOrient(int orient) { _orient = orient; }
 
 	public int orient() { return _orient; }
@@ -62,14 +70,16 @@
 
 	/** the head at the end chosen by the direction */
 	public void drawHead(Graphics g) {
-		if (_head == Const.HEADNONE)
-			return;
-		int tx, ty, fx, fy;
-		if (_dir == Const.INVERTDIR) {
-			tx = _x1; ty = _y1; fx = _x2; fy = _y2;
-		} else {
-			tx = _x2; ty = _y2; fx = _x1; fy = _y1;
-		}
+		if (_dir == Const.INVERTDIR)
+			drawMark(g, _head, _x1, _y1, _x2, _y2);
+		else
+			drawMark(g, _head, _x2, _y2, _x1, _y1);
+	}
+
+	/** a mark of the given kind with its tip at (tx,ty), on the line coming from (fx,fy) */
+	private void drawMark(Graphics g, int mark, int tx, int ty, int fx, int fy) {
+		if (mark == Const.HEADNONE)
+			return;
 		double len = Math.sqrt((double) (tx - fx) * (tx - fx) + (double) (ty - fy) * (ty - fy));
 		if (len < 1)
 			return;
@@ -81,14 +91,14 @@
 		int ly = (int) Math.round(by + ny * _headWidth);
 		int rx = (int) Math.round(bx - nx * _headWidth);
 		int ry = (int) Math.round(by - ny * _headWidth);
-		if (_head == Const.HEADARROW) {
+		if (mark == Const.HEADARROW) {
 			g.drawLine(tx, ty, lx, ly);
 			g.drawLine(tx, ty, rx, ry);
-		} else if (_head == Const.HEADGENTION) {
+		} else if (mark == Const.HEADGENTION) {
 			g.drawLine(tx, ty, lx, ly);
 			g.drawLine(tx, ty, rx, ry);
 			g.drawLine(lx, ly, rx, ry);
-		} else if (_head == Const.HEADAGGTION) {
+		} else if (mark == Const.HEADAGGTION) {
 			int ex = (int) Math.round(tx - ux * 2 * _headLength);
 			int ey = (int) Math.round(ty - uy * 2 * _headLength);
 			g.drawLine(tx, ty, lx, ly);
@@ -98,8 +108,29 @@
 		}
 	}
 
-	/** the end opposite the head; the kinds drawn here carry no mark there */
+	/**
+	 * the mark at the end opposite the head, if one was set; it is left out while the
+	 * line is too short to hold both marks
+	 */
 	public void drawTail(Graphics g) {
+		if (!_hasTail)
+			return;
+		double len = Math.sqrt((double) (_x2 - _x1) * (_x2 - _x1) + (double) (_y2 - _y1) * (_y2 - _y1));
+		if (len < markLength(_head) + markLength(_tail))
+			return;
+		if (_dir == Const.INVERTDIR)
+			drawMark(g, _tail, _x2, _y2, _x1, _y1);
+		else
+			drawMark(g, _tail, _x1, _y1, _x2, _y2);
+	}
+
+	/** how far a mark reaches back along the line from its tip */
+	private int markLength(int mark) {
+		if (mark == Const.HEADNONE)
+			return 0;
+		if (mark == Const.HEADAGGTION)
+			return 2 * _headLength;
+		return _headLength;
 	}
 
 	protected void makeDots() {
@@ -156,6 +187,8 @@
 		l._type = _type;
 		l._dir = _dir;
 		l._head = _head;
+		l._tail = _tail;
+		l._hasTail = _hasTail;
 		l._orient = _orient;
 		l._whichPoint = _whichPoint;
 		return super.born(l);
